The "show bollettini" button on the bollettini choice screen reacts to every tap. Each tap starts a new background launch of the bollettini list. A quick double tap, or a second tap while the first launch is still loading, opens the list screen twice. The user then has to press back through duplicate copies of the same screen, and the duplicate work is wasted. A tap should open the list once. Further taps should have no effect until the user is back on this screen, and then the button should work normally again.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `button`. Each call to `onClick` builds an intent for `BollettiniActivity` and runs a fresh `StartActivityLoading` task with `task.execute()`. Nothing records that a launch is already in progress. Nothing stops the listener from running again before the new screen has come up.

The name `StartActivityLoading` and the way it is used suggest that it does some loading work first and only then starts the intent. I still have to check that in its class, but it would mean a gap between the tap and the moment this activity loses the foreground. Every tap in that gap goes through the same path.

Take two taps a moment apart. Under the present lines the first tap runs `onClick`, creates task A and executes it. The second tap does the same and creates task B. Both tasks finish and start `BollettiniActivity`, so the back stack ends up as choice screen, list, list. Pressing back from the top list shows another copy of the same list, which looks like a bug to the user.

What I want is a pending state on the screen itself. I keep it in a boolean field, `launchPending`, next to the existing `context` and `button` fields. The click handler checks it first and returns at once if a launch is already pending. Otherwise it marks the launch as pending and then builds and executes the task as before. The intent and the task stay exactly as they are, so what `BollettiniActivity` receives is unchanged.

The flag alone would leave the button looking tappable while it does nothing. So the same step that sets the flag also calls `button.setEnabled(false)`, and clearing the flag enables the button again. I put both into one small private method, `setLaunchPending(boolean)`, so the field and the button's enabled state can never drift apart. I keep the guard in `onClick` as well as disabling the button. A second touch can already be queued before the first click has been handled, and the early return covers that case without relying on when the disabled state takes effect.

The clear point is `onResume`. When the user comes back from `BollettiniActivity`, or from anywhere else that covered this screen, `onResume` runs and the button becomes usable again. `onResume` also runs right after `onCreate`, where the button already exists and starts enabled, so clearing the flag there is harmless. I call `super.onResume()` first so whatever the shared base activity does on resume still happens. I have to confirm that the base class does not widen `onResume` to public. If it does, the override has to match.

I thought about clearing the flag when the task finishes, but that lives in `StartActivityLoading`, which is shared and not this screen's job. Its completion also does not mean the user has left the screen. I also thought about not disabling the button and only debouncing by time, but a fixed delay is either too short for a slow load or too long for a fast one. Waiting for the screen to come back to the foreground matches what the user actually sees.

Edge cases. If the user presses back while a launch is pending and the lateral menu is closed, `onKeyDown` calls `finish()` as before. The activity goes away, and the pending flag goes with it. If the menu is expanded, back only toggles the menu. The button stays disabled until the launch completes and the screen resumes again, which is the intended behaviour. D-pad or enter activation of the focused button goes through the same `onClick` and is guarded the same way.

One case the new logic does not cover on its own: if `StartActivityLoading` can fail without ever starting the activity, this screen is never paused. The button would then stay disabled until the next resume. I will check how that task reports errors. If it shows a dialog or another activity, the resume on return clears the state anyway. Rotation recreates the activity with a fresh, false flag, and `onResume` enables the button, so no stale state survives.

A test should tap the button twice in a row, let the launch finish, and assert that only one `BollettiniActivity` was started. It should check that `button.isEnabled()` is false right after the first tap. After calling `onResume`, it should check that the button is enabled again and that a new tap starts exactly one more launch. The existing side-menu test, which maps the bollettini menu entry to this activity class, is unaffected, because the class name and how it is reached stay the same.

@@ -24,6 +24,9 @@
 	
 	private Context context=null;
 	private Button button = null;
+	// Set when the list of bollettini has been requested and cleared when this screen comes back,
+	// so that repeated taps on the button start BollettiniActivity only once.
+	private boolean launchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
 		button = (Button) findViewById(R.id.buttonShowBollettini);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap that arrives while a previous launch is still pending is ignored.
+				if(launchPending)
+					return;
+				setLaunchPending(true);
 				Intent intent = new Intent(context, BollettiniActivity.class);
 				StartActivityLoading task = new StartActivityLoading(intent);
 				task.execute();
@@ -67,6 +74,23 @@
 		infoScheda.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen (from BollettiniActivity or elsewhere) makes the button usable again.
+		setLaunchPending(false);
+	}
+	
+	/**
+	 * Records whether a launch of BollettiniActivity is pending and keeps the button's
+	 * enabled state in line with it.
+	 */
+	private void setLaunchPending(boolean pending) {
+		launchPending = pending;
+		if(button != null)
+			button.setEnabled(!pending);
+	}
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
